When the catalog screen is recreated, for example on a rotation, the user's picks are lost. Genre, year, country and category tab go back to their defaults, and only the sort comes back from the stored preference. When the screen was opened from a home explore tile, its genre, tab and sort are also applied again over whatever the user chose afterwards.

A recreated catalog should come back with the same tab, genre, sort, year and country. Each filter button should show its choice, and the results should reload for those filters. The explore query should shape only the first start.

Today onCreate builds all of its filter state from scratch. The fields start at their declared defaults: selectedFilter "movies", genreIndex, sortIndex and yearIndex 0, selectedCountry null. onCreate then reads the studio extras and the "catalog_query" bundle. It restores sortIndex from the "alpac_catalog" preferences, lets a query "sort_by" override that index, and finally calls reset(). It never looks at the savedInstanceState it receives, and the class has no onSaveInstanceState. The screen branches on orientation in onCreate, which suggests it is expected to be recreated on rotation rather than handling the change itself. Anything the user picked is therefore probably gone after a turn of the device. The one exception is the sort, and only because the sort callback writes it to the preferences under SORT_KEY.

The explore query makes this worse rather than merely incomplete. Suppose the tile passed with_genres "35" for movies and sort_by "vote_average.desc". The first start gives genreIndex 3 (Комедия) and sortIndex 1. If the user then picks Ужасы (index 8) and "Новинки", the preference holds 2. After a rotation the current lines start genreIndex at 0, the loop matches "35" again and sets it to 3, and the preference sets sortIndex to 2 before sort_by pushes it back to 1. The screen silently returns to Комедия by rating while the user was looking at horror sorted by date. With no query the damage is simpler. A user on "2010-е" (yearIndex 7) and Россия comes back to all years and all countries, and buildParams drops the primary_release_date bounds and with_origin_country.

The fix I want is the ordinary one for this platform. I will save the five filter values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I keep them in the instance state and do not extend the preferences. The preferences outlive the screen and would change what a fresh open from the bottom navigation shows, which nobody asked for. Losing the tab and genre on a rotation is a bug. Not remembering them between visits is a product choice that I leave alone. The sort preference keeps its current role of seeding sortIndex on every start.

The ordering inside onCreate has to change for the saved state to win. The prefs read stays first. After it, a saved state means restoreFilters runs and the query is ignored completely. Otherwise the query is applied as today. So I pull the query handling out into applyCatalogQuery, covering the "tv" type switching to series, the genre loop that compares against tvGenreId or movieGenreId depending on the tab, and the sort_by mapping. This also fixes the sort precedence. The query's sort_by used to be applied after the prefs read on every start, and now it is applied only on the first one. setupCategoryTabs must still run after the tab is settled, since it picks the active pill from selectedFilter, so it moves below both branches.

Button labels are the other half. Today the genre button gets its title only from inside the query loop, and the sort button gets its text once after the sort is resolved. The year and country buttons are never set in onCreate. They are probably labelled by the pick listeners when the user chooses. After a restore, all four buttons need to show the restored choice, so I gather this into syncFilterLabels, called once after setupCategoryTabs. It always sets the sort text, as the current line does. It sets the genre title only for genreIndex above 0, the year label only for yearIndex above 0, and the country name only when selectedCountry is set. I keep that restraint on purpose. A first start with no query then leaves the layout's own labels on those buttons exactly as now, and the query case still ends with the genre title on the button as before.

The country name has to be found from the stored code. regions is a list of groups of (name, code) pairs, so a small findCountryName walks the groups and returns the first name whose code matches, or null. The same lookup doubles as validation in restoreFilters. A code that matches nothing in regions is dropped to null instead of being sent as with_origin_country. That can only happen if the list changes between a save and a restore, but it costs nothing.

The indexes get the same treatment the sort preference already gets. Each restored index goes through RangesKt.coerceIn against its own list, so a bundle from a longer list cannot cause an out-of-range get in buildParams. The saved tab is accepted only if it equals one of the categoryTabs keys.

The studio catalog is an edge case that needs care. With studioId above 0, onCreate fixes selectedFilter from the studioNet extra and hides the tabs, so the user cannot leave that category. A restored tab should not override this either. restoreFilters therefore skips the tab when studioId is positive, and I extend the studio comment to say so. Genre, sort, year and country are still restored there, since the studio screen offers those buttons too.

selectedId needs a thought as well. reload copies selectedId into selectedCountry, and the country dialog flow stores its choice in selectedId first. After a restore I set selectedId to the same value as selectedCountry. Otherwise a later reload triggered without a fresh pick would probably reset the country to null.

The loaded pages themselves are not kept. items and seenIds hold whatever the adapter shows, and those objects have no guarantee of fitting in a Bundle. reset() still runs last and loads page 1 for the restored filters. That matches the existing comment that the first request must see every filter set above. The generation counter also starts fresh with the new instance, so nothing from the old one leaks in.

For the example above, the new lines restore genreIndex 8 and sortIndex 2. The genre button reads Ужасы and the sort button "Новинки", and buildParams for a movie tab gives with_genres "27", sort_by "primary_release_date.desc" and vote_count.gte "5". The year example comes back as yearIndex 7 with the button reading "2010-е" and the country button reading Россия. buildParams then adds with_origin_country "RU" and the 2010-01-01 lower bound. Its upper bound is 2019-12-31 unless the sort is "new", which caps it at today only when today is earlier. A first start from an explore tile behaves exactly as it does now.

onSaveInstanceState is declared public final, matching how onCreate is declared here, and calls super first. selectedCountry is stored even when null, and getString then returns null, which restores "all countries". getInt is read with the current field as the default, so a bundle without these keys leaves the values from the preferences and declarations untouched.

A test should recreate the activity after picking a genre, year, country and tab, and check both the restored fields and the parameters buildParams produces. It should repeat that with a "catalog_query" extra, to pin that the user's later picks survive and the query's genre and sort do not return. A studio run should confirm the tab stays on the studio's category. A first start without saved state or query should still leave genreIndex, yearIndex and selectedCountry at their defaults and only set the sort button text.

@@ -54,7 +54,8 @@
 
 /**
  * Screen state is held in public fields. The selected indexes point into the lists below, and
- * buildParams reads them directly.
+ * buildParams reads them directly. The filters are saved in onSaveInstanceState and restored in
+ * onCreate, so a recreation of the screen (a rotation, for example) keeps them.
  */
 public final class CatalogActivity extends BaseActivity {
 
@@ -157,6 +158,10 @@
 
         public final String SORT_KEY = "sort_idx";
 
+        /** Keys under which the filters survive a recreation of the screen. */
+        public static final String STATE_FILTER = "catalog_filter", STATE_GENRE = "catalog_genre",
+                        STATE_SORT = "catalog_sort", STATE_YEAR = "catalog_year", STATE_COUNTRY = "catalog_country";
+
         /** Read by helpers (ActionClickListener2, ActivityActions); the values are not used. */
         public static final int DEFAULT_SORT = 0, PAGE_SIZE = 0;
 
@@ -204,7 +209,8 @@
                 studioId = getIntent().getIntExtra("studioId", 0);
                 boolean pStudioNet = getIntent().getBooleanExtra("studioNet", false);
                 // A studio catalog fixes the category and hides the tabs, so the user cannot
-                // switch away from it. studioNet picks series, otherwise movies.
+                // switch away from it. studioNet picks series, otherwise movies. A saved tab does
+                // not override it after a recreation either.
                 if (studioId > 0) {
                         selectedFilter = pStudioNet ? "series" : "movies";
                         findViewById(R.id.c_tabs).setVisibility(View.GONE);
@@ -213,28 +219,25 @@
                                 t.setText(studioName == null ? "Студия" : studioName);
                                 t.setVisibility(View.VISIBLE); }
                 }
-                // An explore tile of the home (extra "catalog_query") opens on its tab, genre and sort, as if picked.
-                Bundle query = getIntent().getBundleExtra("catalog_query");
-                if (query != null && "tv".equals(query.getString("type"))) selectedFilter = "series";
-                for (int i = 1; query != null && i < genres.size(); i++) {
-                        SectionItem g = genres.get(i);
-                        if (String.valueOf(selectedFilter.equals("series") ? g.tvGenreId : g.movieGenreId).equals(query.getString("with_genres"))) {
-                                genreIndex = i;
-                                ((Button) findViewById(R.id.c_genre)).setText(g.title);
-                                break;
-                        }
-                }
-
-                setupCategoryTabs();
                 // Сортировка: восстанавливаем последнюю из настроек,
                 // ограничивая индекс границами списка.
                 int savedSort = getSharedPreferences("alpac_catalog", MODE_PRIVATE).getInt(SORT_KEY, 0);
                 // The saved index is clamped to the list bounds. A value stored when the list was
                 // longer cannot then cause an out-of-range get.
                 sortIndex = RangesKt.coerceIn(savedSort, 0, sortOptions.size() - 1);
-                String sortBy = query == null ? null : query.getString("sort_by");
-                if (sortBy != null) sortIndex = sortBy.startsWith("vote_average") ? 1 : sortBy.endsWith("date.desc") ? 2 : 0;
-                ((Button) findViewById(R.id.c_sort)).setText(sortOptions.get(sortIndex).getSecond());
+                if (savedInstanceState != null) {
+                        // The screen is recreated: the filters the user had picked win over the
+                        // explore query, which describes only the first start.
+                        restoreFilters(savedInstanceState);
+                } else {
+                        // An explore tile of the home (extra "catalog_query") opens on its tab, genre and sort, as if picked.
+                        Bundle query = getIntent().getBundleExtra("catalog_query");
+                        if (query != null) applyCatalogQuery(query);
+                }
+
+                // The tabs are drawn only now, so the active pill matches the restored or queried tab.
+                setupCategoryTabs();
+                syncFilterLabels();
                 ArrayList<String> sortLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortOptions, 10));
                 for (Pair<String, String> p : sortOptions) sortLabels.add(p.getSecond());
                 setupFilterButton(R.id.c_sort, "Сортировка", sortLabels,
@@ -256,6 +259,35 @@
                 // This runs last because the first request reads every filter and the studio
                 // fields set above.
                 reset();
+        }
+
+        /** Keeps the picked filters for a recreation of the screen; restoreFilters reads them back. */
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(STATE_FILTER, selectedFilter);
+                outState.putInt(STATE_GENRE, genreIndex);
+                outState.putInt(STATE_SORT, sortIndex);
+                outState.putInt(STATE_YEAR, yearIndex);
+                // null is stored as is and stands for "all countries".
+                outState.putString(STATE_COUNTRY, selectedCountry);
+        }
+
+        /**
+         * The explore query of the home: type "tv" opens the series tab, with_genres picks the
+         * matching genre of that tab and sort_by the matching sort. Only used on the first start.
+         */
+        public final void applyCatalogQuery(Bundle query) {
+                if ("tv".equals(query.getString("type"))) selectedFilter = "series";
+                for (int i = 1; i < genres.size(); i++) {
+                        SectionItem g = genres.get(i);
+                        if (String.valueOf(selectedFilter.equals("series") ? g.tvGenreId : g.movieGenreId).equals(query.getString("with_genres"))) {
+                                genreIndex = i;
+                                break;
+                        }
+                }
+                String sortBy = query.getString("sort_by");
+                if (sortBy != null) sortIndex = sortBy.startsWith("vote_average") ? 1 : sortBy.endsWith("date.desc") ? 2 : 0;
         }
 
         /** Кнопка фильтра с выбором из списка подписей. */
@@ -315,6 +347,28 @@
 
         public final void reload() { selectedCountry = selectedId; reset(); }
 
+        /**
+         * Reads back what onSaveInstanceState stored. Indexes are clamped to their lists, a tab
+         * must be one of categoryTabs and a country must exist in regions; anything else keeps
+         * the current value (or "all countries").
+         */
+        public final void restoreFilters(Bundle state) {
+                // A studio catalog keeps the category set from its intent, so a saved tab is ignored there.
+                String filter = state.getString(STATE_FILTER);
+                if (studioId <= 0 && filter != null) {
+                        for (Pair<String, String> tab : categoryTabs) {
+                                if (tab.getFirst().equals(filter)) { selectedFilter = filter; break; }
+                        }
+                }
+                genreIndex = RangesKt.coerceIn(state.getInt(STATE_GENRE, genreIndex), 0, genres.size() - 1);
+                sortIndex = RangesKt.coerceIn(state.getInt(STATE_SORT, sortIndex), 0, sortOptions.size() - 1);
+                yearIndex = RangesKt.coerceIn(state.getInt(STATE_YEAR, yearIndex), 0, years.size() - 1);
+                String country = state.getString(STATE_COUNTRY);
+                selectedCountry = country != null && findCountryName(country) != null ? country : null;
+                // reload() copies selectedId into selectedCountry, so both must agree after a restore.
+                selectedId = selectedCountry;
+        }
+
         /** A category tab was picked: the tabs are redrawn with the new one active, then the list starts again. */
         public final void resetResults() {
                 setupCategoryTabs();
@@ -443,6 +497,29 @@
         }
 
         /**
+         * Shows the current filters on their buttons. The sort always has a label; genre, year and
+         * country are labelled only when something other than "all" is chosen, so a plain start
+         * keeps the labels of the layout.
+         */
+        public final void syncFilterLabels() {
+                ((Button) findViewById(R.id.c_sort)).setText(sortOptions.get(sortIndex).getSecond());
+                if (genreIndex > 0) ((Button) findViewById(R.id.c_genre)).setText(genres.get(genreIndex).title);
+                if (yearIndex > 0) ((Button) findViewById(R.id.c_year)).setText(years.get(yearIndex).getFirst());
+                String countryName = selectedCountry == null ? null : findCountryName(selectedCountry);
+                if (countryName != null) ((Button) findViewById(R.id.c_country)).setText(countryName);
+        }
+
+        /** The display name of a country code from regions, or null if no group lists it. */
+        public final String findCountryName(String code) {
+                for (Pair<String, List<Pair<String, String>>> group : regions) {
+                        for (Pair<String, String> c : group.getSecond()) {
+                                if (c.getSecond().equals(code)) return c.getFirst();
+                        }
+                }
+                return null;
+        }
+
+        /**
          * An empty string hides the view instead of leaving blank space.
          */
         public final void setStatus(String t) { statusView.setText(t); statusView.setVisibility(t.isEmpty() ? View.GONE : View.VISIBLE); }
